The Fitness page tests follow one complete training into the history, and only for a rider with both the heart-rate sensor and the bike linked, aged 40 and weighing 250 lb. A rider who trains with the sensor alone is never followed to the stored record, and the calorie formula is checked for a single profile. Cover a sensor-only training from start to history with a different age and weight, and check that correcting the age changes the maximum heart rate. The flow's steps should be written once. Every existing check must stay as strict as it is.

The long test is the only place where a training is run, stopped and read back. It links a sensor and a bike, fills in a profile, measures the resting rate, enables the training mode and then checks the page, the stored record and the history. The rotation test does reach the start of a training, but it says itself that only the start of the record service is checked and that the service is not run there. So a training without the bike is never seen to end in the history.

The second gap is in the numbers. The expected calories are computed with 180, 250 and 40 written straight into the expression, and those are the only values the file ever uses. A mistake that happens to cancel out for that rider, or a value that is fixed where it should follow the profile, passes unnoticed. The maximum rate has the same weakness: both places that check it type the age 40 and expect 180.

The obvious way to cover a sensor-only rider is to copy the long test and delete the bike. I do not want that. The profile dialog with its unit picker, the choice of the hard level, the reset page, the stored record and the history rows would all stand twice, and a changed view id would have to be mended in both copies. The file already has small step helpers such as linkTheSensor and measureTheRestingRate, so I carry on in that manner and turn the remaining steps of a training into helpers.

I keep the bike-specific parts in the long test. The permission question, the check that the training-mode part is visible, the click that enables it and the 60 percent assistance all belong to that scenario only. For this reason the helper that picks the hard level returns the open dialog instead of pressing OK: the long test still has to look at it and enable the mode, while the sensor-only test confirms it at once.

The helper for the profile takes the age and the pounds and leaves the expected maximum rate to the caller. I could compute the expected text inside the helper from the age, but then the test would repeat the formula and a reader would have to evaluate it. With the literals "180" and "194" in the tests, the expectation is plain. The check that the weight label reads "lb" moves into the helper, so it runs every time a profile is filled in.

For the second rider I take age 20 and 280 lb. The maximum rate is 208 - 0.7 * 20 = 194, and with the resting rate of 59 the hard zone runs from 140 to 167 bpm. The 145 bpm that the long test uses therefore lies in the zone for both riders, whose zones are 131 to 155 and 140 to 167. The same board and the same orange circle can be expected, and one helper serves both tests.

The weight is not arbitrary. At 145 bpm the first rider's bracket comes to about 70.53, or about 0.280 kcal a second. A light 20-year-old would burn noticeably less, and after only five seconds the calories on the page might still be shown as zero if the page drops the fraction. With 280 lb the bracket is about 71.94 and the rate about 0.285 kcal a second, slightly above the first rider, so the check that the calories leave zero is no more fragile than it is today.

Those two riders also separate the terms well. The age term falls from 10.84 to 5.42, the weight term rises from about 44.68 to about 50.04, and the VO2max term rises from about 18.86 to about 20.32. If the app ignored the new age or weight, the expected value per second would differ in the third decimal or earlier, while the comparison allows 1e-6 on the total. The old expression with its fixed 180, 250 and 40 gives the same result through the new parameters for the first rider, so that check keeps its exact strength.

Stopping a training needs some care about order. The long test taps the button, destroys the record service, then the training-mode service, and only then idles the looper and looks at the page. The helper keeps that order and accepts however many services the test has built, so the bike test passes two and the sensor-only test passes one. It then checks the reset button and the "0" calories and hands back the first record from the unfiltered query.

The history check moves as a whole: two rows for the one stored training, the calories with one decimal and the time with its seconds. The count of two rows now matters in two tests, and it holds only if each test starts with an empty database. Robolectric probably gives each test fresh application data, but if the database handler keeps something static, as the Bluetooth singleton does, it would need the same clearing. That still has to be checked when the class runs as a whole.

The sensor-only start itself rests on something the rotation test already relies on: pressing OK in the level dialog with no bike linked starts the record service and turns the button into a stop button. I deliberately do not state what the training-mode part of the dialog looks like without a bike, nor that its service stays idle. Both are likely, but nothing here settles them, and a test that guesses would be worse than one that leaves them open.

The corrected age gets its own short test. It fills in the profile with 40 and expects "180", then opens it again with 20 and expects "194". This pins that the page follows a later change and not only the first entry. It needs no sensor, since the rotation test also fills in the age before any link is made. The factor between the two ages is two, so 0.7 times the age is as exact for 20 as it is for 40, and no rounding question arises.

The rotation test shares only its preparation. The permissions, the enabled adapter and the advertised sensor come from helpers, with the same four permissions and the same address and name as before. Its profile step stays spelled out, because the phone turns in the middle of it and the test is about exactly that. The long test cannot take the permission helper, since it must begin with Bluetooth still refused, but it can take the sensor.

Helpers that build the sensor or read the database declare Exception, as the tests that held those calls do, so nothing is assumed about what they may throw. The cost of the change is one more stretch of real waiting, because beatFor sleeps 100 ms for each of its fifty beats, about five seconds for the new training. I accept that: the timing of the sensor and of the record service is what the test exercises, and a shorter run would bring the calories too close to zero.

@@ -94,6 +94,23 @@
         // Runs the activity down through pause, stop and destroy, so no test leaves it resumed for
         // the next one.
         main.pause().stop().destroy();
+    }
+
+    /**
+     * The user has allowed everything before and Bluetooth is on, so the page's buttons go straight
+     * to the scan screen with no question.
+     */
+    private void allowBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** A heart-rate belt that the scan screen can find. */
+    private static HeartRateSensorStandIn aSensorNearby() throws Exception {
+        HeartRateSensorStandIn sensor = new HeartRateSensorStandIn("66:77:88:99:AA:BB", "HR belt");
+        sensor.advertise();
+        return sensor;
     }
 
     /** The user taps the app's icon and swipes to the Fitness page. */
@@ -233,6 +250,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** From the page's settings button: the profile with this age and the weight in pounds, OK. */
+    private void fillInTheProfile(int age, int pounds) {
+        tap(R.id.pfb_setting);
+        click(shown(FitnessSettingDialogFragment.class), R.id.dfs_profile);
+        FitnessProfileDialogFragment profile = shown(FitnessProfileDialogFragment.class);
+        click(profile, R.id.dfpp_setting);
+        // The unit picker is opened from the profile dialog, so it is found in that dialog's child
+        // manager.
+        FitnessProfileUnitDialogFragment unit = shown(profile.getChildFragmentManager(), FitnessProfileUnitDialogFragment.class);
+        click(unit, R.id.dfu_i);
+        // Imperial units switch the weight label to pounds before the weight is typed.
+        assertEquals("lb", ((TextView) profile.getDialog().findViewById(R.id.dfpp_weight_unit)).getText().toString());
+        ((EditText) profile.getDialog().findViewById(R.id.dfpp_age)).setText(String.valueOf(age));
+        ((EditText) profile.getDialog().findViewById(R.id.dfpp_weight)).setText(String.valueOf(pounds));
+        click(profile, R.id.dfpp_ok);
+    }
+
     /** On the open measuring dialog: start, ten beats averaged, OK. */
     private void measureTheRestingRate(HeartRateSensorStandIn sensor) throws InterruptedException {
         FitnessMeasuringDialogFragment measuring = shown(FitnessMeasuringDialogFragment.class);
@@ -249,90 +283,27 @@
         click(measuring, R.id.dmrhr_action_btn);
     }
 
-    @Test
-    public void aTrainingOnTheFitnessPageWithTheSensorAndTheBikeEndsInTheHistory() throws Exception {
-        // Location is granted from the start but the Bluetooth permissions are not, so the first
-        // tap on the sensor button asks for them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        HeartRateSensorStandIn sensor = new HeartRateSensorStandIn("66:77:88:99:AA:BB", "HR belt");
-        sensor.advertise();
-        EbikeStandIn bike = new EbikeStandIn("00:11:22:33:44:55", "e-bike");
-        bike.advertise();
-        openFitnessPage();
-        // Services started while the app opened are cleared, so later lookups see only the ones
-        // started by the test's taps.
-        shadowOf(app).clearStartedServices();
-
-        // the sensor's button: the app asks for Bluetooth first, the user allows it and taps again
-        tap(R.id.pfcb_hr);
-        // The latest alert dialog is the app's question; its positive button leads to the
-        // permission request checked below.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Both permissions are requested together, and in this order.
-        assertEquals(List.of(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // The shadow only records the request, so the grant is given by hand, as if the user had
-        // allowed it.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        linkTheSensor(sensor);
-        // A single beat is enough for the page to show the rate.
-        sensor.beat(72);
-        ShadowLooper.idleMainLooper();
-        assertEquals("72", text(R.id.pfhm_hr_text));
-
-        // the profile: age 40 (maximum rate 208 - 0.7 * 40 = 180), weight in pounds (250 lb = 113.4 kg)
-        tap(R.id.pfb_setting);
-        click(shown(FitnessSettingDialogFragment.class), R.id.dfs_profile);
-        FitnessProfileDialogFragment profile = shown(FitnessProfileDialogFragment.class);
-        click(profile, R.id.dfpp_setting);
-        // The unit picker is opened from the profile dialog, so it is found in that dialog's child
-        // manager.
-        FitnessProfileUnitDialogFragment unit = shown(profile.getChildFragmentManager(), FitnessProfileUnitDialogFragment.class);
-        click(unit, R.id.dfu_i);
-        // Imperial units switch the weight label to pounds before the weight is typed.
-        assertEquals("lb", ((TextView) profile.getDialog().findViewById(R.id.dfpp_weight_unit)).getText().toString());
-        ((EditText) profile.getDialog().findViewById(R.id.dfpp_age)).setText("40");
-        ((EditText) profile.getDialog().findViewById(R.id.dfpp_weight)).setText("250");
-        click(profile, R.id.dfpp_ok);
-        assertEquals("180", text(R.id.pfhm_mhr));
-
-        // the resting heart rate: ten beats averaged
-        tap(R.id.pfhm_btn_start);
-        click(shown(FitnessActionDialogFragment.class), R.id.dfa_mesuare_rest_hr);
-        measureTheRestingRate(sensor);
-
-        // the bike, from the page's Bluetooth button, for the training mode
-        tap(R.id.pfcb_bt);
-        pickOnTheScanScreen(MainActivity.REQUEST_EBIKE_BLE_BT_CONNECTION, bike.device);
-        Robolectric.buildService(EbikeGattService.class, startedService(EbikeGattService.class)).create().startCommand(0, 1);
-        // The bike's GATT service is run by hand like the sensor's; the 1.5 s of clock give the
-        // connection time to get going.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-
-        // a hard training (59 + 0.6..0.8 * (180 - 59): 131 to 155 bpm) in the training mode
+    /**
+     * From the page's start button to the level dialog with the hard level selected. The dialog is
+     * returned still open, so the caller can enable the training mode before OK.
+     */
+    private FitnessLevelAndTModeDialogFragment chooseAHardTraining() {
         tap(R.id.pfhm_btn_start);
         click(shown(FitnessActionDialogFragment.class), R.id.dfa_start_training);
         FitnessLevelAndTModeDialogFragment level = shown(FitnessLevelAndTModeDialogFragment.class);
         ((Spinner) level.getDialog().findViewById(R.id.dfl_spinner)).setSelection(FITNESS_LEVEL.HARD.ordinal());
         ShadowLooper.idleMainLooper();
-        // The training-mode part must be visible before it can be enabled.
-        assertEquals(View.VISIBLE, level.getDialog().findViewById(R.id.dfl_training_mode_root).getVisibility());
-        click(level, R.id.dfl_enable);
-        click(level, R.id.dfl_ok);
-        // Looking up the record service first and the training-mode service second requires the
-        // app to start them in that order, because each lookup drops the intents ahead of its
-        // match.
-        ServiceController<FitnessRecordService> record = Robolectric.buildService(FitnessRecordService.class,
+        return level;
+    }
+
+    /** Builds and starts the record service the app has asked for; the caller has to destroy it. */
+    private ServiceController<FitnessRecordService> runTheRecordService() {
+        return Robolectric.buildService(FitnessRecordService.class,
                 startedService(FitnessRecordService.class)).create().startCommand(0, 1);
-        ServiceController<TrainingModeService> trainingMode = Robolectric.buildService(TrainingModeService.class,
-                startedService(TrainingModeService.class)).create().startCommand(0, 1);
-        // While a training runs, the start button reads as a stop button.
-        assertEquals(activity.getString(R.string.stop_training), text(R.id.pfhm_btn_start));
-
-        beatFor(sensor, 145, 5);
+    }
+
+    /** The page during a hard training, after five seconds of beats inside the hard zone. */
+    private void assertTheHardZoneIsShown() {
         // Five seconds of beats are enough to move the calories off zero.
         assertNotEquals("0", text(R.id.pfcm_cal));
         assertEquals(R.drawable.bkg_fitness_hr_board_hard,
@@ -340,31 +311,41 @@
         // in the zone: the circle takes the zone's colour
         assertEquals(R.drawable.bkg_fitness_inner_circle_orange,
                 shadowOf(((ImageView) page.findViewById(R.id.pfhm_inner_circle)).getDrawable()).getCreatedFromResId());
-        // the training mode: in the zone, the rider's 120 W above the 100 W limit of the
-        // profile's "1-2 times a week", the bike assists at 60 %
-        assertEquals(60, bike.assistPercent);
-
-        // stop: the page is reset, and the history lists the training
+    }
+
+    /** The user taps stop: the page is reset, and the training just stored is returned. */
+    private TrainingRecordBean stopTheTraining(ServiceController<?>... services) throws Exception {
         tap(R.id.pfhm_btn_start);
         // The services the test built itself are destroyed by hand to end them before the reset
         // page is checked.
-        record.destroy();
-        trainingMode.destroy();
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.click_to_start), text(R.id.pfhm_btn_start));
         assertEquals("0", text(R.id.pfcm_cal));
         // The first record from an unfiltered query is read as the training just stopped.
-        TrainingRecordBean stored = (TrainingRecordBean) new TrainingRecordDbHandler(app).query(null, null).get(0);
+        return (TrainingRecordBean) new TrainingRecordDbHandler(app).query(null, null).get(0);
+    }
+
+    /**
+     * The record of a hard training at a steady 145 bpm, by a man with the resting rate of 59 that
+     * measureTheRestingRate leaves and with this profile.
+     */
+    private static void assertTheStoredTraining(TrainingRecordBean stored, int age, int pounds, int maximumRate) {
         assertEquals(FITNESS_LEVEL.HARD.ordinal(), stored.getLevel());
         // Every beat during the training was 145, so the stored average is exactly 145.
         assertEquals(145, stored.getAvgHeartRate(), 1e-9);
-        // a man's calories a second at 145 bpm, VO2max 15.3 * 180 / 59, 113.4 kg, 40 years
-        double perSecond = (145 * 0.634 - 95.7735 + 15.3 * 180 / 59 * 0.404 + 250 * 0.45359 * 0.394 + 40 * 0.271) / 4.184 * 0.0166;
+        // a man's calories a second at 145 bpm, with VO2max 15.3 * maximum rate / resting rate
+        double perSecond = (145 * 0.634 - 95.7735 + 15.3 * maximumRate / 59 * 0.404 + pounds * 0.45359 * 0.394 + age * 0.271) / 4.184 * 0.0166;
         // Dividing by 4.184 turns kilojoules into kilocalories, and 0.0166 is about one sixtieth,
-        // turning a minute's value into a second's; the bracket comes to about 70.53, giving about
-        // 0.280 kcal a second, or about 1.4 for 5 s.
+        // turning a minute's value into a second's. At age 40 and 250 lb the bracket comes to about
+        // 70.53, giving about 0.280 kcal a second; at age 20 and 280 lb to about 71.94 and 0.285.
         assertEquals(stored.getTotalTime() * perSecond, stored.getCalorie(), 1e-6);
-
+    }
+
+    /** The page's history button opens the history, which lists this training and no other. */
+    private void assertTheHistoryLists(TrainingRecordBean stored) {
         tap(R.id.pfb_history);
         FitnessHistoryActivity history = Robolectric.buildActivity(FitnessHistoryActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -381,14 +362,86 @@
     }
 
     @Test
+    public void aTrainingOnTheFitnessPageWithTheSensorAndTheBikeEndsInTheHistory() throws Exception {
+        // Location is granted from the start but the Bluetooth permissions are not, so the first
+        // tap on the sensor button asks for them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        HeartRateSensorStandIn sensor = aSensorNearby();
+        EbikeStandIn bike = new EbikeStandIn("00:11:22:33:44:55", "e-bike");
+        bike.advertise();
+        openFitnessPage();
+        // Services started while the app opened are cleared, so later lookups see only the ones
+        // started by the test's taps.
+        shadowOf(app).clearStartedServices();
+
+        // the sensor's button: the app asks for Bluetooth first, the user allows it and taps again
+        tap(R.id.pfcb_hr);
+        // The latest alert dialog is the app's question; its positive button leads to the
+        // permission request checked below.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both permissions are requested together, and in this order.
+        assertEquals(List.of(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The shadow only records the request, so the grant is given by hand, as if the user had
+        // allowed it.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        linkTheSensor(sensor);
+        // A single beat is enough for the page to show the rate.
+        sensor.beat(72);
+        ShadowLooper.idleMainLooper();
+        assertEquals("72", text(R.id.pfhm_hr_text));
+
+        // the profile: age 40 (maximum rate 208 - 0.7 * 40 = 180), weight in pounds (250 lb = 113.4 kg)
+        fillInTheProfile(40, 250);
+        assertEquals("180", text(R.id.pfhm_mhr));
+
+        // the resting heart rate: ten beats averaged
+        tap(R.id.pfhm_btn_start);
+        click(shown(FitnessActionDialogFragment.class), R.id.dfa_mesuare_rest_hr);
+        measureTheRestingRate(sensor);
+
+        // the bike, from the page's Bluetooth button, for the training mode
+        tap(R.id.pfcb_bt);
+        pickOnTheScanScreen(MainActivity.REQUEST_EBIKE_BLE_BT_CONNECTION, bike.device);
+        Robolectric.buildService(EbikeGattService.class, startedService(EbikeGattService.class)).create().startCommand(0, 1);
+        // The bike's GATT service is run by hand like the sensor's; the 1.5 s of clock give the
+        // connection time to get going.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        // a hard training (59 + 0.6..0.8 * (180 - 59): 131 to 155 bpm) in the training mode
+        FitnessLevelAndTModeDialogFragment level = chooseAHardTraining();
+        // The training-mode part must be visible before it can be enabled.
+        assertEquals(View.VISIBLE, level.getDialog().findViewById(R.id.dfl_training_mode_root).getVisibility());
+        click(level, R.id.dfl_enable);
+        click(level, R.id.dfl_ok);
+        // Looking up the record service first and the training-mode service second requires the
+        // app to start them in that order, because each lookup drops the intents ahead of its
+        // match.
+        ServiceController<FitnessRecordService> record = runTheRecordService();
+        ServiceController<TrainingModeService> trainingMode = Robolectric.buildService(TrainingModeService.class,
+                startedService(TrainingModeService.class)).create().startCommand(0, 1);
+        // While a training runs, the start button reads as a stop button.
+        assertEquals(activity.getString(R.string.stop_training), text(R.id.pfhm_btn_start));
+
+        beatFor(sensor, 145, 5);
+        assertTheHardZoneIsShown();
+        // the training mode: in the zone, the rider's 120 W above the 100 W limit of the
+        // profile's "1-2 times a week", the bike assists at 60 %
+        assertEquals(60, bike.assistPercent);
+
+        // stop: the page is reset, and the history lists the training
+        TrainingRecordBean stored = stopTheTraining(record, trainingMode);
+        assertTheStoredTraining(stored, 40, 250, 180);
+        assertTheHistoryLists(stored);
+    }
+
+    @Test
     public void eachDialogOfThePageGoesOnAfterThePhoneTurns() throws Exception {
-        // All Bluetooth permissions are granted up front here, so the sensor button goes straight
-        // to the scan screen with no question.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        HeartRateSensorStandIn sensor = new HeartRateSensorStandIn("66:77:88:99:AA:BB", "HR belt");
-        sensor.advertise();
+        allowBluetooth();
+        HeartRateSensorStandIn sensor = aSensorNearby();
         openFitnessPage();
         shadowOf(app).clearStartedServices();
 
@@ -422,4 +475,48 @@
         startedService(FitnessRecordService.class);
         assertEquals(activity.getString(R.string.stop_training), text(R.id.pfhm_btn_start));
     }
+
+    @Test
+    public void aTrainingWithTheSensorAloneEndsInTheHistory() throws Exception {
+        allowBluetooth();
+        HeartRateSensorStandIn sensor = aSensorNearby();
+        openFitnessPage();
+        shadowOf(app).clearStartedServices();
+        linkTheSensor(sensor);
+
+        // a second rider, so the calories are checked for another age, weight and maximum rate:
+        // age 20 (maximum rate 208 - 0.7 * 20 = 194), 280 lb = 127.0 kg
+        fillInTheProfile(20, 280);
+        assertEquals("194", text(R.id.pfhm_mhr));
+
+        tap(R.id.pfhm_btn_start);
+        click(shown(FitnessActionDialogFragment.class), R.id.dfa_mesuare_rest_hr);
+        measureTheRestingRate(sensor);
+
+        // a hard training (59 + 0.6..0.8 * (194 - 59): 140 to 167 bpm), no bike and no training
+        // mode: the level alone is confirmed
+        click(chooseAHardTraining(), R.id.dfl_ok);
+        ServiceController<FitnessRecordService> record = runTheRecordService();
+        assertEquals(activity.getString(R.string.stop_training), text(R.id.pfhm_btn_start));
+
+        beatFor(sensor, 145, 5);
+        assertTheHardZoneIsShown();
+
+        TrainingRecordBean stored = stopTheTraining(record);
+        assertTheStoredTraining(stored, 20, 280, 194);
+        assertTheHistoryLists(stored);
+    }
+
+    @Test
+    public void theMaximumRateFollowsACorrectedAge() {
+        allowBluetooth();
+        openFitnessPage();
+
+        fillInTheProfile(40, 250);
+        assertEquals("180", text(R.id.pfhm_mhr));
+
+        // the same rider opens the profile again: 208 - 0.7 * 20 = 194
+        fillInTheProfile(20, 250);
+        assertEquals("194", text(R.id.pfhm_mhr));
+    }
 }
